The device parameters header works out the height of the spacer that keeps its content clear of the status bar and title bar only once, when the header is created. The screen that owns the header stays alive through some configuration changes and passes them on, but the spacer ignores them. If the status bar height or the display density changes, the content sits too high or too low until the screen is reopened. The spacer should follow such changes and end up at the height a newly created header would get. The initial layout must stay as it is.

The spacer `titleBarHolder` gets its height in `initViews`, from `RegionUtils.getStatusBarHeight` plus the `dp60` dimension. That happens when the header is built and not again. `onConfigChanged` calls only `relayoutIfNotIndented` and `applyNightMode`, neither of which is about the spacer. `EwDeviceParamsActivity` keeps one header in `paramHeader` and calls `onConfigChanged` on it, so the same instance has to live with whatever the new configuration brings.

Both inputs of that height can change while the header is alive. A fold, a rotation or a move to another display can give a different status bar height, and a display size change gives `dp60` a different pixel value. Take a 90 px status bar and a `dp60` of 180 px: the spacer is 270 px. If the status bar becomes 120 px, the present code leaves the spacer at 270 px, which is 30 px short. With the sizing repeated in `onConfigChanged`, the same change gives 120 plus 180, so 300 px.

The simplest route is to move the calculation out of `initViews` into a private `resizeTitleBarHolder` and call it from both places. Creation and configuration changes then share one rule and cannot drift apart. I considered a window insets listener, but it would bring in a second source for the status bar height next to `RegionUtils`, and the header already has an entry point that its owner calls at the right moment. Copying the block into `onConfigChanged` would work too, but it would leave two versions of the condition to maintain.

The condition needs more care on a second run than on the first. Today the spacer is resized only when the status bar height is above 0 or the ROM version is at least 13.0, and otherwise it keeps the height from the layout. On the first run, doing nothing is enough for that second case. Later it is not, because the height in the layout params may already have been overwritten. With ROM version 12 and a spacer already sized to 270 px, a status bar height that drops to 0 would leave 270 px in place, while a new header would use the layout's own value.

So I record the inflated height in `titleBarHolderLayoutHeight` before the first resize and put it back whenever the condition is false. The order matters, since the sizing code writes to the same layout params object that the height is read from. If the layout's value were 180 px, the case above would go from 270 px back to 180 px. On ROM version 13 with a status bar height of 0, the condition still holds, and the spacer becomes the 180 px of `dp60` alone. The recorded value is in pixels from inflation time, so a density change does not rescale it; I accept that for this narrow fallback.

Many configuration changes, such as a switch to night mode, leave both inputs alone. `resizeTitleBarHolder` therefore compares the target with `params.height` and returns when they are equal, so the spacer does not request a layout for nothing. On creation this changes no result: when the condition is false, the target is the height just recorded, and when it is true, the sum is the same as before. The fallback to `BaseApplication` for the dimension also stays.

One thing still has to be checked outside this class: `RegionUtils.getStatusBarHeight` must read the current value on each call. It takes a context, so it probably does, but if it keeps the first result, only the `dp60` part would follow the change. No caller has to be adapted, because the signature of `onConfigChanged` is unchanged and the new members are private.

A test should pin down four cases. Creation with 90 px and 180 px gives 270 px. A following `onConfigChanged` with a 120 px status bar gives 300 px. A drop to 0 on a ROM version below 13 restores the inflated height, while the same drop on version 13 gives the `dp60` value. A configuration change that leaves both inputs alone should keep the height and not set the layout params again.

@@ -2,9 +2,9 @@
  * Header for the device parameters screen: it inflates its layout, sizes a spacer to sit under the
  * status bar and title bar, and sets the device image's right margin from a grid indent. Setup
  * runs in initViews from every constructor. After that, onGridChanged applies the indent it is
- * given, while onConfigChanged resets to zero indent only when the root reports no grid indent,
- * and it also recolors the texts and divider for the current night mode. The getters hand the
- * inner views, or null, to callers.
+ * given, while onConfigChanged sizes the spacer again, resets to zero indent only when the root
+ * reports no grid indent, and recolors the texts and divider for the current night mode. The
+ * getters hand the inner views, or null, to callers.
  */
 package com.vivo.space.branotro.ui.widget
 
@@ -59,6 +59,7 @@
      */
     private var headerRoot: SpaceConstraintLayout? = null;
     private var titleBarHolder: Space? = null;
+    private var titleBarHolderLayoutHeight: Int? = null;
     private var deviceNameView : SpaceTextView? = null;
     private var daysView : SpaceTextView? = null;
     private var deviceImage : SpaceImageView? = null;
@@ -68,20 +69,9 @@
     private fun initViews() {
         headerRoot = findViewById(R.id.header_root);
         titleBarHolder = findViewById(R.id.title_bar_holder)
-        val statusBarHeight: Int = RegionUtils.getStatusBarHeight(getContext());
-        val params: ConstraintLayout.LayoutParams? = titleBarHolder?.layoutParams as? ConstraintLayout.LayoutParams;
-        // The spacer is resized only when a status bar height is known or the ROM version is at
-        // least 13. For example, a 90 px status bar plus a 180 px dp60 gives a 270 px spacer;
-        // otherwise the spacer keeps its layout height.
-        if (params != null && (statusBarHeight > 0 || (RegionUtils.getRomVersion()) >= 13.0f)) {
-            val titleBarHeight = if (context?.resources != null && context != null) {
-                context.resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp60)
-            } else {
-                BaseApplication.getInstance().resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp60)
-            }
-            params.height = statusBarHeight + titleBarHeight
-            titleBarHolder?.layoutParams = params;
-        }
+        // Must be read before the first resize, which overwrites the height in the same params.
+        titleBarHolderLayoutHeight = titleBarHolder?.layoutParams?.height
+        resizeTitleBarHolder()
 
         deviceNameView = findViewById(R.id.tv_device_name);
         daysView = findViewById(R.id.tv_days);
@@ -98,9 +88,10 @@
     }
 
     /**
-     * 配置变化时重新布局并刷新夜间模式颜色
+     * 配置变化时重新计算顶部占位高度、重新布局并刷新夜间模式颜色
      */
     fun onConfigChanged(newConfig: Configuration) {
+        resizeTitleBarHolder()
         relayoutIfNotIndented()
         applyNightMode()
     }
@@ -108,6 +99,32 @@
     override fun onGridChanged(indentSize: Int, isSupportIndent: Boolean) {
         LogUtils.debug("BranotroDeviceParamHeader", "onGridChanged indent = $indentSize isGridIndent = $isSupportIndent")
         applyIndent(indentSize);
+    }
+
+    /**
+     * The spacer is sized only when a status bar height is known or the ROM version is at least
+     * 13. For example, a 90 px status bar plus a 180 px dp60 gives a 270 px spacer; otherwise the
+     * spacer gets the height it was inflated with.
+     */
+    private fun resizeTitleBarHolder() {
+        val params = titleBarHolder?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val statusBarHeight: Int = RegionUtils.getStatusBarHeight(getContext());
+        val targetHeight = if (statusBarHeight > 0 || (RegionUtils.getRomVersion()) >= 13.0f) {
+            val titleBarHeight = if (context?.resources != null && context != null) {
+                context.resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp60)
+            } else {
+                BaseApplication.getInstance().resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp60)
+            }
+            statusBarHeight + titleBarHeight
+        } else {
+            titleBarHolderLayoutHeight ?: params.height
+        }
+        // Most configuration changes leave the height alone and need no new layout pass.
+        if (params.height == targetHeight) {
+            return
+        }
+        params.height = targetHeight
+        titleBarHolder?.layoutParams = params;
     }
 
     /**
